When the system recreates the list player screen, playback starts again at the first URL, even if the viewer had already reached a later clip. The recreated screen should continue with the clip that was current, so viewers need not sit through finished clips again.

At the end of `onCreate`, a non-empty `urls` list leads to `checkOrientation` and then `playNext`, whose trailing comment says that it reads `urls[0]`. Nothing in this block consults `savedInstanceState`. `currentPlayingPos` is a plain field, so a recreated activity is back at -1. The list itself probably comes back through the intent, but the progress through it is lost.

The fix is to store `currentPlayingPos` in `onSaveInstanceState` and restore it just before `playNext`. Since `playNext` moves the position forward one step, the restored value has to be one below the saved index. This keeps `playNext` as the only way to start a clip, so I need no second path that hands the player an address. Take three URLs with the third one playing: index 2 is saved. Today the new instance goes from -1 to 0 and plays the first clip. With the change, the position is set to 1 and `playNext` moves it to 2. If the first clip was current, 0 is saved, the position becomes -1, and the first clip starts as it does now.

`XbkReplayPLayActivity` overrides `readIntent`, so a subclass decides what the list holds, and I cannot assume that it has the same length after a recreation. I therefore limit the saved index to the valid indices of `urls`: a saved 4 with only three URLs starts index 2. On a fresh launch the bundle is null and the position is left alone, which also preserves any start position that a subclass may have set.

Only the clip index is kept, so the current clip starts from its beginning. If the last clip had already ended, that clip plays again instead of the whole list. The file's opening comment says that `onCreate` starts the first URL, so it needs to mention the restored case. A test should recreate the activity at a later index and check `currentPlayingPos`, and also check that a fresh launch still starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of video URLs passed in the intent one after another on a landscape player screen.
- * onCreate reads the extras, sets up the player view and its listeners, then starts the first URL
+ * onCreate reads the extras, sets up the player view and its listeners, then starts the first URL,
+ * or after a recreation the clip that was current before it,
  * through playNext. Each completion callback from the player runs onVideoComplete and then
  * playNext, which moves currentPlayingPos forward one step until the last index. A time listener
  * shows a notice once per clip when fewer than three seconds are left and another clip follows;
@@ -95,8 +96,20 @@
             // Forces landscape before the first clip starts; with an empty list the screen stays
             // configured but nothing plays.
             checkOrientation()
-            playNext() // 读取初始的urls[0]
-        }
+            if (savedInstanceState != null) {
+                // One below the saved clip, because playNext steps forward before it reads the URL.
+                currentPlayingPos = savedInstanceState.getInt(STATE_PLAYING_POS).coerceIn(urls.indices) - 1
+            }
+            playNext() // 读取初始的urls[0]，重建时读取之前播放的视频
+        }
+    }
+
+    /**
+     * Keeps the index of the current clip, so a recreated activity does not start the list over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYING_POS, currentPlayingPos)
     }
 
     fun playNext() {
@@ -267,6 +280,8 @@
     }
 
     companion object {
+        private const val STATE_PLAYING_POS = "state_playing_pos"
+
         /**
          * Sets only the URL list and closeAfterFinish; title, watermark and logo keep their
          * defaults. A null context starts nothing.
